Incoming chat content is handled by five near-copies of the same code, and the copies have drifted apart. The status line in `updateBuddyStatus` is redrawn only while the conversation page is active. The conference lines for joined, left and declined always redraw whatever list is current, even when another page is showing or another chat is on screen. `showMessage` and `showConferenceMessage` also repeat their read-or-announce logic once per branch.

Messages and system lines should follow one rule:

- A line goes to its own chat.
- A redraw happens only when that chat is the one on screen.
- Notices, texts and unread flags stay exactly as they are today.

Five callbacks put text into an open chat. `showMessage` and `showConferenceMessage` add a real message and then decide whether it counts as read. `updateBuddyStatus` and the three conference callbacks (`showConferenceDeclined`, `showConferenceLeft`, `showConferenceJoined`) each add a system line with a null sender. Each one spells out the same sequence inline, and the copies no longer agree.

The system-line copies disagree on the redraw. `updateBuddyStatus` looks up `indexOfChat(nick)`, adds the line and scrolls that list. It then redraws `getCurrentMessageList()` only when `this.activePage` equals the conversation page. The three conference callbacks do the same lookup, add and scroll, but then call `getCurrentMessageList().update()` with no check at all.

So a member joining a group while the user sits on the buddy page still triggers an update of a message list on a hidden page. A comment in `showConferenceDeclined` already admits the redraw "targets the current list, which may belong to another chat". An update on a page that is not showing is wasted work at best, and it may paint over the visible page. It also probably fails outright when there is no current chat, for instance right after `resetPages` clears it. I would expect `getCurrentMessageList()` to hand back nothing useful then, though that still has to be checked.

The message copies are consistent with each other, but heavily duplicated. Both handle "on screen" as: conversation page active and `isCurrentChat(name)`. In that case they call `setCurrentChatUnread(false)` and `update()`. In every other case they turn on the message icon and show a notice. `showMessage` also flags the nick in the buddy list and drops the notice for a sound phrase.

Each method writes the "not on screen" branch twice, once under the active-page `if` and once under its `else`. Four copies of the same three or four lines are exactly how a future change ends up made in one place and not the others.

I want two small private helpers, with every callback routed through them.

The first helper posts a system line. Given a chat name and a line, it:
- looks up the chat index and does nothing when it is negative, as all four system-line callbacks already do;
- adds the line with a null sender and scrolls that list to the bottom;
- redraws the current message list only when the conversation page is active and `isCurrentChat(name)` is true.

That condition is the same "on screen" test the message paths already use, so the whole class ends up with one definition of on screen.

The second helper announces incoming content. It takes the chat name, an optional nick to flag in the buddy list, and an optional notice text. When the chat is on screen, it marks it read and calls `ConversationPage.getInstance().update()`, then returns. Otherwise it:
- turns the message icon on;
- flags the nick when one is given;
- shows the notice when one is given.

`showMessage` passes the nick twice, and passes a null notice when `isSound` is set. `showConferenceMessage` passes a null nick, because a group is not a buddy, and passes "Có tin nhắn từ nhóm " plus the group. This reproduces each old branch exactly: same texts, same order of icon, flag and notice, same early exit for the chat on screen.

I considered the smaller fix of adding the missing `activePage` check to the three conference methods and leaving everything else alone. That would match `updateBuddyStatus`, but `updateBuddyStatus` itself still redraws the current list when a different chat is on screen. That is harmless but pointless, and it would leave the same five-line block pasted four times.

I also considered keeping the buddy-status behaviour and copying it outward. But the message paths already require `isCurrentChat`, and I would rather line everything up on the stricter test. A redraw of a list that did not change is never needed.

I also considered folding the sound-phrase loop into the announcing helper. I am not doing that. The loop logs one line per matching phrase, and that belongs to direct messages only. It stays in `showMessage` and just feeds the flag.

Here is how the old and new code compare on concrete cases.

| Case | Today | After the change |
|---|---|---|
| `showConferenceJoined("g", "y")`, buddy page showing, chat g open | Adds "y tham gia chat nhóm!" to g's list, scrolls it, calls `update()` on the current message list of a hidden page | Adds and scrolls the same line, no redraw |
| Same call, conversation page showing chat g | Redraws | Redraws |
| Same call, conversation page showing chat z | Redraws z, which did not change | Skips the redraw |
| `updateBuddyStatus("x", 2, ...)`, buddy page showing | Adds "x vừa online" to x's chat, no redraw | Identical |

The system-line texts "x vừa online" and "x vừa offline" are chosen by the same `status == 2` test as before, now expressed as a single conditional expression.

For `showMessage("x", "hi")` with the buddy page showing, both versions do the same three things:
- turn the icon on;
- call `setNewMessage("x", true)`;
- show "x gửi cho bạn 1 tin!".

If "hi" were a sound phrase, both would log it and skip the notice but still set the icon and the flag. For `showConferenceMessage("g", "y", "hi")` with chat g on screen, both mark the chat read and update the page, and neither touches the icon.

The edge cases are mostly about what is not reached.

A group or nick with no open chat returns from the system-line helper before anything else runs. That matches the old early `return` in the conference methods and the `index != -1` guard in `updateBuddyStatus`.

When no chat is current, `isCurrentChat` should simply be false for any name. In that case the helper never asks for the current message list, which is the probable crash path removed from the conference callbacks.

`updateBuddyStatus` keeps its buddy-list part untouched, including the own-nick rule that reads `currentUser`. Only the chat-line tail moves into the helper.

There is a deliberate difference for chats that are open but not on screen. A system line no longer causes any redraw. When the user later switches to that chat, `showConversationPage` calls `enterChat`, which presumably lays out the chosen list again. That still needs a quick check, but the buddy-status path has relied on the same assumption all along.

Several comments become false and have to be rewritten:
- the one in `showConferenceDeclined` about the redraw hitting another chat;

- the comment in `updateBuddyStatus` that says the visible list is redrawn whenever the conversation page is active;
- the example comment in `showMessage`, which gains a sentence about sound phrases now that the notice choice is a single argument.

The file header also gains a sentence stating the shared rule, so the next callback added here follows it.

No public signature changes. `ChatListener` callers see the same methods, and the static fields used by the pages and tests are not touched. `ChatTextBox` stays in use in both message paths, so no import moves.

A test should cover three things:
- A conference join, leave or decline while the buddy page is active puts the expected line at the bottom of the group's list and raises nothing.
- A status change for an open chat that is not current adds "vừa online" or "vừa offline" to that chat only.
- The existing notices for direct and group messages, including the silent sound-phrase case, still appear with the same texts.

@@ -4,7 +4,10 @@
  * terms screen or the login page. Most callbacks stop the loading spinner, update one of the page
  * singletons, and then show a notice, a dialog or another page. A lost connection, a duplicate
  * login and a logout all disconnect, reset the pages and return to the login page. A five-entry
- * news history is kept in parallel static arrays.
+ * news history is kept in parallel static arrays. Messages and system lines for open chats share
+ * one rule: a chat counts as on screen only while the conversation page is active and it is the
+ * current chat. Only that chat is redrawn and marked read. A message for any other chat is
+ * announced through the message icon and a notice, and a system line elsewhere is stored silently.
  */
 package unnamed;
 
@@ -307,6 +310,49 @@
 		alert.showCentered();
 	}
 
+	/**
+	 * Appends a system line, with a null sender, to the open chat named name and scrolls that list
+	 * to the bottom. A name with no open chat is ignored. The current message list is redrawn only
+	 * while the conversation page is active and name is its current chat, so a line for a hidden
+	 * page or for another chat causes no redraw.
+	 */
+	private void postSystemLine(final String name, final String line) {
+		final int index = ConversationPage.getInstance().indexOfChat(name);
+		if (index < 0) {
+			return;
+		}
+		ConversationPage.getInstance().getMessageListAt(index)
+				.addMessage(null, line);
+		ConversationPage.getInstance().getMessageListAt(index).scrollToBottom();
+		if (this.activePage.equals(ConversationPage.getInstance())
+				&& ConversationPage.getInstance().isCurrentChat(name)) {
+			ConversationPage.getInstance().getCurrentMessageList().update();
+		}
+	}
+
+	/**
+	 * Settles how new content in the chat named name is announced. A chat on screen, meaning the
+	 * conversation page is active and name is its current chat, counts as read and the page is
+	 * redrawn. Otherwise the message icon is turned on, flagNick is flagged in the buddy list when
+	 * it is non-null, and notice is shown when it is non-null.
+	 */
+	private void announceIncoming(final String name, final String flagNick,
+			final String notice) {
+		if (this.activePage.equals(ConversationPage.getInstance())
+				&& ConversationPage.getInstance().isCurrentChat(name)) {
+			ConversationPage.getInstance().setCurrentChatUnread(false);
+			ConversationPage.getInstance().update();
+			return;
+		}
+		((AppCommandBar) this.commandBar).setMessageIconVisible(true);
+		if (flagNick != null) {
+			BuddyPage.getInstance().buddyList.setNewMessage(flagNick, true);
+		}
+		if (notice != null) {
+			NotifyBox.getInstance().show(notice);
+		}
+	}
+
 	public final void hideWaiting() {
 		LoadingPanel.getInstance().stopLoading();
 	}
@@ -524,27 +570,9 @@
 		chat.scrollToBottom();
 		// Only a message for the chat on screen counts as read. For example, a message from x
 		// while the buddy page is active turns the message icon on, flags x in the buddy list and
-		// shows "x gửi cho bạn 1 tin!".
-		if (this.activePage.equals(ConversationPage.getInstance())) {
-			if (ConversationPage.getInstance().isCurrentChat(nick)) {
-				ConversationPage.getInstance().setCurrentChatUnread(false);
-				ConversationPage.getInstance().update();
-			} else {
-				((AppCommandBar) this.commandBar).setMessageIconVisible(true);
-				BuddyPage.getInstance().buddyList.setNewMessage(nick, true);
-				if (!isSound) {
-					NotifyBox.getInstance().show(
-							nick + " gửi cho bạn 1 tin!");
-				}
-			}
-		} else {
-			((AppCommandBar) this.commandBar).setMessageIconVisible(true);
-			BuddyPage.getInstance().buddyList.setNewMessage(nick, true);
-			if (!isSound) {
-				NotifyBox.getInstance().show(
-						nick + " gửi cho bạn 1 tin!");
-			}
-		}
+		// shows "x gửi cho bạn 1 tin!". A sound phrase sets the icon and the flag but no notice.
+		this.announceIncoming(nick, nick, isSound ? null : nick
+				+ " gửi cho bạn 1 tin!");
 	}
 
 	/**
@@ -595,22 +623,10 @@
 			BuddyPage.getInstance().update();
 		}
 		// An open chat with this nick gets a system line with a null sender, whatever the buddy
-		// check and the own-nick rule above decided. Only the visible list is redrawn, and only
-		// while the conversation page is active.
-		final int index = ConversationPage.getInstance().indexOfChat(nick);
-		if (index != -1) {
-			if (status == 2) {
-				ConversationPage.getInstance().getMessageListAt(index)
-						.addMessage(null, nick + " vừa online");
-			} else {
-				ConversationPage.getInstance().getMessageListAt(index)
-						.addMessage(null, nick + " vừa offline");
-			}
-			ConversationPage.getInstance().getMessageListAt(index).scrollToBottom();
-			if (this.activePage.equals(ConversationPage.getInstance())) {
-				ConversationPage.getInstance().getCurrentMessageList().update();
-			}
-		}
+		// check and the own-nick rule above decided. The list is redrawn only while this nick's
+		// chat is the one on screen.
+		this.postSystemLine(nick, status == 2 ? nick + " vừa online" : nick
+				+ " vừa offline");
 	}
 
 	/**
@@ -684,28 +700,14 @@
 	}
 
 	public final void showConferenceDeclined(final String group, final String nick) {
-		// A group with no open chat is ignored. The line goes to that group's list, but the redraw
-		// targets the current list, which may belong to another chat.
-		final int index = ConversationPage.getInstance().indexOfChat(group);
-		if (index < 0) {
-			return;
-		}
-		ConversationPage.getInstance().getMessageListAt(index)
-				.addMessage(null, nick + " từ chối tham gia.");
-		ConversationPage.getInstance().getMessageListAt(index).scrollToBottom();
-		ConversationPage.getInstance().getCurrentMessageList().update();
+		// A group with no open chat is ignored. The line goes to that group's list, which is
+		// redrawn only while it is the chat on screen.
+		this.postSystemLine(group, nick + " từ chối tham gia.");
 	}
 
 	public final void showConferenceLeft(final String group, final String nick) {
 		// Same handling as showConferenceDeclined, with a leave line.
-		final int index = ConversationPage.getInstance().indexOfChat(group);
-		if (index < 0) {
-			return;
-		}
-		ConversationPage.getInstance().getMessageListAt(index)
-				.addMessage(null, nick + " đã thoát ra");
-		ConversationPage.getInstance().getMessageListAt(index).scrollToBottom();
-		ConversationPage.getInstance().getCurrentMessageList().update();
+		this.postSystemLine(group, nick + " đã thoát ra");
 	}
 
 	/**
@@ -717,20 +719,8 @@
 				true, null, true);
 		chat.addMessage(nick, text);
 		chat.scrollToBottom();
-		if (this.activePage.equals(ConversationPage.getInstance())) {
-			if (ConversationPage.getInstance().isCurrentChat(group)) {
-				ConversationPage.getInstance().setCurrentChatUnread(false);
-				ConversationPage.getInstance().update();
-			} else {
-				((AppCommandBar) this.commandBar).setMessageIconVisible(true);
-				NotifyBox.getInstance().show(
-						"Có tin nhắn từ nhóm " + group);
-			}
-		} else {
-			((AppCommandBar) this.commandBar).setMessageIconVisible(true);
-			NotifyBox.getInstance().show(
-					"Có tin nhắn từ nhóm " + group);
-		}
+		// A group is not a buddy, so nothing is flagged in the buddy list.
+		this.announceIncoming(group, null, "Có tin nhắn từ nhóm " + group);
 	}
 
 	public final void showConferenceInvite(final String inviter, final String group) {
@@ -760,14 +750,8 @@
 	}
 
 	public final void showConferenceJoined(final String group, final String nick) {
-		final int index = ConversationPage.getInstance().indexOfChat(group);
-		if (index < 0) {
-			return;
-		}
-		ConversationPage.getInstance().getMessageListAt(index)
-				.addMessage(null, nick + " tham gia chat nhóm!");
-		ConversationPage.getInstance().getMessageListAt(index).scrollToBottom();
-		ConversationPage.getInstance().getCurrentMessageList().update();
+		// Same handling as showConferenceDeclined, with a join line.
+		this.postSystemLine(group, nick + " tham gia chat nhóm!");
 	}
 
 	public final void onSmsReceived(final String message, final String source) {
